Chat messages are sent with the sender's id as group key, but on Android 8.0 and later the key never reaches the notification, and no version gets a header that would hold a sender's messages together. On Android 7.0 and later, notifications sent with the same key should collapse into one silent bundle, and a header should not linger once a later send finds its bundle empty. Notifications that are built but not sent should carry the key too. It should also be possible to dismiss one sender's notifications; today the only clearing removes everything. Older versions, and sends without a key, stay ungrouped as now.

The class accepts a group key through setGroupKey, and its doc says the key is the user's id. I know that NotificationTool passes message.getFrom_client_id() there before it calls sendNotification, so the intent is clearly one group per sender. The key does not deliver that today, for two separate reasons, and fixing only one of them would not help the user.

The first reason sits in the builder used on API 26 and later. It copies sound, defaults and the vibration pattern from the fields, but it never hands over groupKey. On those devices every message sent through sendNotification therefore goes out ungrouped, whatever the caller has set. The compat builder probably does pass the key along, and I should confirm that while I am there, because the other half of the work relies on it.

The second reason is that both send methods end in a single notify call for the message itself. Since API 24 the platform expects an app that uses groups to post a summary notification alongside the children. Without one, the children are shown as separate rows. Simply adding setGroup to the API 26 builder could even make matters worse, because notifications with their own group are left out of the automatic bundling the system does for ungrouped ones.

So a send has to do two things: put the key on the message, and then post or refresh a header for that key. I want this after the message's own notify call in both sendNotification and sendNotificationCompat. Putting it in getNotification would be wrong, since that method only returns an object and should not post anything as a side effect. A notification obtained that way on API 26 and later does carry the group from now on, which is right for a caller who posts it.

The header needs an identity that cannot collide with message ids chosen by callers. Messages are posted with an id and no tag, so I use the group key as the tag and a fixed id of 0 for every header. The platform treats the pair of tag and id as the identity, so a message with id 0 and the header for "u7" are different notifications. Deriving an integer id from the key's hash would be shorter but could hit a message id or another sender's hash.

Take a device on API 26 with key "u7" and two sends using ids 1 and 2. Under the present lines, two notifications appear, neither with a group. Under the new lines, both carry group "u7", and a third notification with tag "u7" and id 0 is marked as the summary. The second send posts that header again under the same tag and id, so it is replaced rather than multiplied, and its title and text follow the latest message.

The header must not make a second noise. I set its group alert behavior so that only children alert, and I copy neither sound, defaults nor the vibration pattern onto it. It does take the ongoing state, the priority, the time and the content intent from the same fields as the message, so it ranks and behaves like its children. The stored extra flags stay on the messages only, because something like an insistent flag has no place on a silent header. Auto-cancel is on, so that a tap dismisses it.

Headers bring a new risk, which is outliving their messages. Suppose id 5 shows a message from "u7" and the next send uses id 5 with key "u8". The platform replaces the message, and "u7" is left with a header and nothing beneath it, which would then show as a stray notification of its own. The same happens if somebody cancels the last message by id through the manager. That is why each send first looks for headers without messages and removes them.

That check reads the manager's active notifications, and there is a timing trap in it. Posting is asynchronous, so right after notify the list may still show id 5 as belonging to "u7". I therefore pass the id just posted and ignore any untagged entry with that id when looking for remaining messages. In the example, "u7" then counts as empty and its header goes. If id 6 still shows another "u7" message, the header stays. The header for the current key is skipped outright, since it is about to be refreshed.

A header cancelled by its owner can take its children with it on the platform side, so the check has to be strict about what it calls a header. I accept only a notification whose id is 0, whose tag is not null, and whose tag equals its own group. The null test matters, because an ungrouped, untagged message with id 0 would otherwise have equals called on its null tag and throw a NullPointerException.

Dismissing one sender is the other missing piece. The present clearing calls cancelAll, which is far too blunt when a user has merely opened one conversation. The new clearGroup walks the active notifications and cancels each one whose group equals the given key, using its own tag and id. The header belongs to the same group, so it needs no special case. An empty or null key returns early, so it can never sweep away ungrouped notifications.

I considered remembering posted ids in a map instead of asking the system. That would work on older platforms too, but it would forget everything when the process restarts, which is common for a messaging app, and it would grow with every message unless dismissals were tracked as well. Asking for the active notifications also finds those posted before a restart, and apart from the short lag right after a post it is current. The price is that the query needs API 23, and since bundles only exist from API 24, I use that single boundary everywhere.

Below API 24 the header code returns at once, and so does clearGroup, which its doc should state plainly. I deliberately do not post headers there, because older systems may show the summary in place of the messages, and that would hide content people see now. Sends without a key on API 24 and later post no header either; they only run the cleanup, which can remove nothing but an empty header. Public signatures stay as they are, so NotificationTool needs no change.

A test on an API 26 device or a simulated one should pin several things: two sends with one key give two grouped messages plus one summary, a send with a null key gives no summary, and reusing an id under another key removes the old header while a second message keeps it. It should also check that clearGroup("u7") leaves "u8" and ungrouped notifications alone, and that on API 23 only the message is posted. How the shade treats the header when the last message is swiped away is the system's decision, so I would check that by hand.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -56,6 +57,11 @@
 
     public static final String CHANNEL_ID_NewMessage = "NewMessage";
     private static final String CHANNEL_NAME = "新消息通知";
+    /**
+     * Id of every group header. Headers are posted with the group key as tag, so this id never
+     * clashes with the untagged message notifications.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
 
     private static NotificationUtils instance = null;
 
@@ -122,6 +128,25 @@
         getManager().cancelAll();
     }
 
+    /**
+     * 清除某个分组的所有通知
+     * Below API 24 notifications are not bundled and this does nothing.
+     *
+     * @param groupKey 用户的id
+     */
+    public void clearGroup(String groupKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(groupKey)) {
+            return;
+        }
+        // Asks the system what is shown instead of remembering ids, so notifications posted before
+        // a process restart are found too. The header belongs to the same group.
+        for (StatusBarNotification shown : getManager().getActiveNotifications()) {
+            if (groupKey.equals(shown.getNotification().getGroup())) {
+                getManager().cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
+
     // 获取通知Notification
     public Notification getNotification(String title, String text, int icon) {
         //适配8.0以上Notification不兼容问题
@@ -159,12 +184,15 @@
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
         getManager().notify(notificationID, notification);
+        updateGroupSummaries(notificationID, title, text, icon);
     }
 
 
 
     /**
      * 分组归类
+     * On API 24+ notifications sent with the same key are bundled under one header; with null or
+     * empty they are sent ungrouped.
      *
      * @param groupKey 用户的id
      */
@@ -184,6 +212,74 @@
             }
         }
         getManager().notify(notificationID, notification);
+        updateGroupSummaries(notificationID, title, text, icon);
+    }
+
+    /**
+     * 更新分组摘要
+     *
+     * @param notificationID 刚发送的通知的id
+     * @param title
+     * @param text
+     * @param icon
+     */
+    private void updateGroupSummaries(int notificationID, String title, String text, int icon) {
+        // Bundles exist from API 24; older systems may show the header in place of the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        cancelEmptySummaries(notificationID);
+        if (TextUtils.isEmpty(groupKey)) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID_NewMessage)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(icon)
+                .setOngoing(ongoing)
+                .setPriority(priority)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the messages alert; the header stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        if (when != 0) {
+            summary.setWhen(when);
+        }
+        if (intent != null) {
+            summary.setContentIntent(intent);
+        }
+        getManager().notify(groupKey, GROUP_SUMMARY_ID, summary.build());
+    }
+
+    // 清除没有消息的分组摘要
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void cancelEmptySummaries(int notificationID) {
+        StatusBarNotification[] active = getManager().getActiveNotifications();
+        for (StatusBarNotification shown : active) {
+            if (isGroupSummary(shown) && !shown.getTag().equals(groupKey)
+                    && !hasMessages(active, shown.getTag(), notificationID)) {
+                getManager().cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean hasMessages(StatusBarNotification[] active, String group, int notificationID) {
+        for (StatusBarNotification shown : active) {
+            // The list may still hold the notification that the id just posted has replaced.
+            boolean replaced = shown.getTag() == null && shown.getId() == notificationID;
+            if (!replaced && !isGroupSummary(shown) && group.equals(shown.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean isGroupSummary(StatusBarNotification shown) {
+        return shown.getId() == GROUP_SUMMARY_ID && shown.getTag() != null
+                && shown.getTag().equals(shown.getNotification().getGroup());
     }
 
     /**
@@ -311,6 +407,11 @@
             notification.setDefaults(defaults);
         }
 
+        // Same group as on the compat path; updateGroupSummaries posts the matching header.
+        if (!TextUtils.isEmpty(groupKey)) {
+            notification.setGroup(groupKey);
+        }
+
         // Vibration is applied only here, not on the compat path. In a pattern such as {0, 200,
         // 100, 200}, the first value is the delay before starting, so the device vibrates 200 ms
         // at once, pauses 100 ms, then vibrates 200 ms.
